The data binding window picks a workspace to observe at the moment it is shown and stays with it. If the user then moves to an editor that belongs to a different workspace, the window keeps reacting to the old one and misses changes in the one being worked on, until it is shown again. While the window is shown, it should follow the workspace of the current editor and refresh when that workspace changes, but not when moving between editors of the same workspace. An editor that has no workspace should fall back to the active workspace. Hiding the window must end all of this.

The choice of workspace happens in startListeningToWorkspaceChanges and nowhere else in that code. It reads the IDE's active workspace, replaces it with the current editor's workspace if there is a current editor, stores the result in _currentWorkSpace and attaches this object as an observer. That is a snapshot. Nothing in those lines looks again at which editor is current, so the answer is right when the window appears and can be wrong a minute later.

Take two workspaces, A and B, with the window shown while an editor of A is current. The present lines store A and attach to it. The user then activates an editor of B. _currentWorkSpace is still A, so a child added to B sends nothing to this object, while a rename in A still does. The window reacts to the workspace the user has left and is deaf to the one in use.

There is a second flaw in the same lookup. When a current editor exists, its workspace overwrites the active one without any check. If that editor's context has no workspace, ws goes from A to null and nothing is attached, even though the active workspace was in hand one statement earlier. The method comment says nothing is attached when both are null, which is a stricter condition than the one the code applies. Following editors would make this case far more common, because every visit to such an editor would drop the observation.

The natural source of the missing signal is the editor manager, which this class already asks for the current editor. It accepts an EditorListener, and that interface reports activation and closing, which are the moments when the current editor can change. I register one while the window is observed and remove it when observation stops. The listener's lifetime then matches that of the workspace attachment, and a hidden window costs nothing on each editor switch.

One alternative is to re-evaluate the workspace inside the update method that receives workspace messages. That does not work, because those messages come only from the workspace already attached, and the switch to B is precisely what A does not report. Another is a timer that polls the current editor. It would work, but it would run all the time to detect something the IDE already announces, and the window would still lag behind.

I put the lookup in one private method, findWorkspaceToObserve, used both when observation starts and when an editor event arrives. It takes the editor's workspace if there is one and otherwise the active workspace. With the editor's workspace null and A active, it returns A where the present lines end with null. With an editor of B current and A active it returns B, as the present lines do. I also tolerate an editor without a context, since a check that runs on closing may well meet an editor that is half torn down.

I do not want to act directly inside the editor callbacks. While an editor is closing, getCurrentEditor may still return it, and I would rather not depend on the order in which the manager updates its state and calls its listeners. So the callbacks only ask for a check, which SwingUtilities.invokeLater runs once the current event has finished. By then the manager should have settled on the new current editor, or on none.

Deferring also lets me fold events together. Closing an editor of A that leaves an editor of B current probably produces a close and an activation in quick succession. A pending flag means the second request is dropped while the first is still queued, so there is one lookup and at most one refresh. The flag is cleared at the start of the queued run, so an event that arrives during the refresh can still queue another check. This assumes editor events arrive on the event thread, which is probably so for the IDE but is worth confirming.

The check compares the workspace found with _currentWorkSpace by identity and does nothing if they are the same. Moving between two files of A therefore fires no notification. That matters, because each notification probably makes the panel and other listeners rebuild their data controls, and switching tabs is something users do constantly. When the workspace does differ, I move the observation first and then call refreshBindingWindow, so anything that runs in response already finds the new workspace in place.

A check may be queued and the window hidden before it runs. Without a guard, that late run would attach to a workspace again after observation had been stopped, leaving a hidden window observing. The _observing flag, already declared in the class, is the right guard. I set it when the editor listener is registered, clear it when the listener is removed, and have the queued check return at once when it is false.

Stopping needs care as well. Today stopListeningToWorkspaceChanges detaches but leaves _currentWorkSpace pointing at the old workspace, so two stops in a row detach twice and the reference lingers while the window is hidden. If that field is going to be compared with a freshly found workspace, it has to say truthfully what is attached. I route every change through observeWorkspace, which detaches the old one, stores the new one and attaches it if it is not null. Stopping passes null, so a second stop finds nothing to do.

Starting still begins by stopping, as it does now, so calling it repeatedly leaves exactly one attachment and one editor listener. Both methods stay protected with the same names and signatures, because the window class in the same package may well call them. The add-in, which constructs the factory, installs the menu and key stroke context and calls menuItemSelected, needs no change. The opening comment of the file and the one on setBindingWindowVisible have to mention the editors too, as does the comment on the start method.

One limit remains. If no editor is involved at all and only the active workspace changes, no editor event fires, so the window keeps its workspace until the next activation or close. Closing the last editor is covered, because the check then falls back to the active workspace, and if that is null as well the old one is detached and a refresh goes out. I keep the scope to the current editor, since that is what the present lookup prefers.

Tests should pin the transitions. Start in A, activate an editor of B, let the event queue drain, and expect A detached, B attached and one notification. Activate another editor of B and expect none. Make an editor without a workspace current while A is active and expect A to be observed. Stop with a check still queued and expect nothing to be attached afterwards. Finally, start twice and stop once, and expect neither an editor listener nor an attachment to be left over.

@@ -2,8 +2,9 @@
  * Owns the single lazily created DataBindingDockeableWindow. It builds the cached show-window
  * action used by the View menu item and the key stroke context, and docks the window tabbed with
  * the component palette when that exists. Showing the window starts observing a workspace and
- * hiding it stops. While observing, structural workspace changes and project switches fire a
- * data-control-set notification. The constructor records itself as the instance that getInstance
+ * hiding it stops. In between, the observed workspace follows the current editor, and moving to
+ * another workspace fires a data-control-set notification. Structural changes and project
+ * switches in the observed workspace fire one too. The constructor records itself as the instance that getInstance
  * returns, so that method returns null until one is constructed.
  */
 package oracle.adf.dt.dbpanel;
@@ -13,6 +14,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import oracle.adf.dt.DataControlManager;
 import oracle.bali.share.nls.StringUtils;
@@ -30,6 +32,8 @@
 import oracle.ide.docking.DockableFactory;
 import oracle.ide.docking.DockingParam;
 import oracle.ide.docking.Site;
+import oracle.ide.editor.Editor;
+import oracle.ide.editor.EditorListener;
 import oracle.ide.editor.EditorManager;
 import oracle.ide.layout.ViewId;
 import oracle.ide.model.Observer;
@@ -72,7 +76,15 @@
   public IdeAction showBindingWindowAction;
   private JMenuItem _panelItem;
   private Site _site;
+  /**
+   * True while the editor listener is registered, that is between start and stop of listening.
+   */
   private boolean    _observing;
+  /**
+   * True while a workspace check waits in the event queue, so a burst of editor events queues one.
+   */
+  private boolean    _checkPending;
+  private final EditorListener _editorListener = new EditorTracker();
   DockStation _ds;
   /**
    * Last constructed factory; getInstance returns it.
@@ -188,8 +200,8 @@
   }
 
   /**
-   * Observation follows visibility, so workspace updates trigger refreshes only while the window
-   * can be seen.
+   * Observation follows visibility, so workspace updates and switches to an editor of another
+   * workspace trigger refreshes only between showing and hiding the window here.
    */
   protected void setBindingWindowVisible(boolean visible)
   {
@@ -244,33 +256,112 @@
   }
   
   /**
-   * Detaches from any earlier workspace first so this object is not attached twice. It prefers the
-   * current editor's workspace over the IDE's active one, and attaches nothing when both are null.
+   * Stops any earlier listening first so nothing is attached twice. From then on the observed
+   * workspace follows the current editor until stopListeningToWorkspaceChanges is called.
    */
   protected void startListeningToWorkspaceChanges()
   {
     stopListeningToWorkspaceChanges();
-    Workspace ws = Ide.getActiveWorkspace();
-    
-    if (EditorManager.getEditorManager().getCurrentEditor() != null)
-    {
-      ws =                EditorManager.getEditorManager().getCurrentEditor().getContext().getWorkspace();
-    }
-    
-    _currentWorkSpace  = ws;
-    
+
+    EditorManager.getEditorManager().addEditorListener(_editorListener);
+    _observing = true;
+    observeWorkspace(findWorkspaceToObserve());
+  }
+  
+  
+  protected void stopListeningToWorkspaceChanges()
+  {
+    if (_observing)
+    {
+      EditorManager.getEditorManager().removeEditorListener(_editorListener);
+      _observing = false;
+    }
+    observeWorkspace(null);
+  }
+
+  /**
+   * Prefers the current editor's workspace and falls back to the IDE's active one. The result is
+   * null only when both are.
+   */
+  private Workspace findWorkspaceToObserve()
+  {
+    Workspace ws = null;
+    Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+    if (editor != null && editor.getContext() != null)
+    {
+      ws = editor.getContext().getWorkspace();
+    }
+    return (ws != null) ? ws : Ide.getActiveWorkspace();
+  }
+
+  // Moves the observation to the given workspace; null just ends it.
+  private void observeWorkspace(Workspace ws)
+  {
     if (_currentWorkSpace != null)
-        _currentWorkSpace.attach(this);
-  }
-  
-  
-  protected void stopListeningToWorkspaceChanges()
-  {
-    if (_currentWorkSpace == null)
-    {
+      _currentWorkSpace.detach(this);
+
+    _currentWorkSpace = ws;
+
+    if (_currentWorkSpace != null)
+      _currentWorkSpace.attach(this);
+  }
+
+  /**
+   * Defers the check until the current event is done, because the editor manager may still report
+   * the old editor while it notifies its listeners.
+   */
+  private void scheduleWorkspaceCheck()
+  {
+    if (_checkPending)
       return;
-    }
-    _currentWorkSpace.detach(this);
+
+    _checkPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        _checkPending = false;
+        followCurrentWorkspace();
+      }
+    });
+  }
+
+  private void followCurrentWorkspace()
+  {
+    // The window may have been hidden while the check was queued.
+    if (!_observing)
+      return;
+
+    Workspace ws = findWorkspaceToObserve();
+    if (ws != _currentWorkSpace)
+    {
+      observeWorkspace(ws);
+      refreshBindingWindow();
+    }
+  }
+
+  /**
+   * Asks for a workspace check whenever the current editor may have changed.
+   */
+  private final class EditorTracker implements EditorListener
+  {
+    public void editorOpened(Editor editor)
+    {
+    }
+
+    public void editorActivated(Editor editor)
+    {
+      scheduleWorkspaceCheck();
+    }
+
+    public void editorDeactivated(Editor editor)
+    {
+    }
+
+    public void editorClosed(Editor editor)
+    {
+      scheduleWorkspaceCheck();
+    }
   }
 
 
